The live location test claims that the location is shared every minute while an SOS is active and the main screen is gone, but it accepts far less. It passes on a single successful post, so a service that shares once and then goes quiet looks healthy. It also accepts a success that was logged before the main screen was destroyed, which says nothing about sharing in the background. The test should pass only when posts made after the screen has gone succeed, and keep succeeding. Still allow for delays that run on the wall clock.

The test is called `locationIsSharedEveryMinuteWhileSosIsActive`, and the header says the service keeps posting while the main screen is gone. The check at the end is weaker than both. It polls `ShadowLog.getLogsForTag("Live: ")` and finishes as soon as `any` entry has the message "200". That condition carries no notion of when the entry was logged or how many there are.

This leaves two gaps. The first is repetition: one successful post satisfies `any` for good, so a service that posts after its first minute and then stops still passes. The second is order: the log is read in full, so a "200" written while the screen was still up counts as much as one written after `destroy()`. I don't know that the app logs such an entry early in this scenario, but nothing in the check rules it out, and the background case is the whole point of the test.

Two sequences show the difference. Suppose the log is empty when the screen is destroyed and the service then logs "200" once and never again. Today the first poll that sees the entry ends the test successfully. With the new check the count before is 0, the first wait is for a total of 1 and succeeds, and the second wait is for a total of 2, which never arrives within its 90 seconds. Now suppose one "200" is already there at destruction and the service never posts. Today the first poll is true at once. With the new check the count before is 1, so the first wait needs 2 and runs out of time.

So I take the number of accepted posts right after `screen.pause().stop().destroy()` and before `followService` is called for `ShareLiveLocationService`, and measure everything against it. Clearing the log at that point would also separate old from new, but it would throw away the earlier output that helps when the test fails. A plain count keeps the log whole and needs nothing beyond the tag and message the test already reads.

Two posts are the smallest number that distinguishes repeated sharing from a single shot, so `POSTS_TO_SEE` is 2. A higher number would prove little more, and each extra post would cost another minute whenever delays fall back to the wall clock. That fallback also decides how the waiting is split. The existing limit of 90 seconds covers one real minute but not two, so a single wait for both posts would time out on a healthy service. Each post therefore gets its own 90-second wait.

I keep `moveClock(61)` inside the polled condition. Moving the clock once and then only waiting would be stricter about the interval, but the service waits on a background dispatcher, so its delay may not be registered yet when the clock moves, and the test could then hang until its limit. The price is that the test shows posts continuing, not that they are exactly a minute apart. If two posts are accepted between polls, the totals are cumulative, so the second wait is met on its first poll instead of demanding a third post.

One narrow case remains: a response still in flight when the count is taken could be logged just afterwards and stand in for the first post. The second wait still needs another one, so at least one post must come from later on. That the service repeats its wait within a single start, without being started again, is what the header implies, but it still has to be checked against the service. If it does not, the second wait will expose that.

The header comment describes success as a 200 status under the tag, which would no longer be the full condition, so it has to mention the repeated posts after the screen is destroyed. The comment above `followService` likewise needs to speak of every minute instead of one. The tag, the status text and the scenario leading up to the destruction stay as they are.

@@ -4,7 +4,9 @@
  * destroys it as the system would, then follows the sharing service. The service's one-minute wait
  * runs on a background dispatcher, so the companion switches coroutine delays to the device clock
  * before any delay is timed. The test can then move the clock instead of waiting a real minute.
- * Success shows up as a 200 status logged under the "Live: " tag.
+ * Each successful post shows up as a 200 status logged under the "Live: " tag. Only posts accepted
+ * after the screen has been destroyed count, and there has to be more than one of them: a single
+ * post would not show that the sharing goes on.
  */
 package com.alratec.vigilance.android.service
 
@@ -52,6 +54,9 @@
     }
 
     companion object {
+        /** Posts to wait for once the main screen has gone; two show that the sharing repeats. */
+        private const val POSTS_TO_SEE = 2
+
         /**
          * The service waits a minute on a background dispatcher; with this set (before the
          * coroutines library first times a wait, in this test class's own JVM) such waits follow
@@ -63,6 +68,21 @@
             // A system property read by the coroutines library, so it must be set before the first
             // delay in this JVM.
             System.setProperty("kotlinx.coroutines.main.delay", "true")
+        }
+    }
+
+    /** The number of location posts accepted so far in this test, with or without the screen. */
+    private fun acceptedPosts(): Int =
+        // The service logs the response status under this tag; 200 marks a successful post.
+        ShadowLog.getLogsForTag("Live: ").count { it.msg == "200" }
+
+    /** Moves the device's clock on, a minute at a time, until [total] posts have been accepted. */
+    private fun awaitAcceptedPosts(total: Int) {
+        // Allows up to 90 seconds, enough for a real wall-clock minute if delays did not follow
+        // the device clock. That covers one post, so each further post needs a wait of its own.
+        idleUntil(90_000) {
+            moveClock(61)
+            acceptedPosts() >= total
         }
     }
 
@@ -87,16 +107,14 @@
         // The new screen instance has to see the SOS as active before it is torn down.
         idleUntil { BottomNavigationActivity.isActiveSos }
         screen.pause().stop().destroy()
+        // Anything accepted up to here says nothing about sharing without the main screen.
+        val acceptedBefore = acceptedPosts()
 
-        // The sharing service is started and posts the location a minute later (the wall
-        // clock's minute if the waits could not be put on the device's clock).
+        // The sharing service is started and posts the location a minute later, then again every
+        // minute (the wall clock's minutes if the waits could not be put on the device's clock).
         AppTestSupport.followService(ShareLiveLocationService::class.java)
-        // Allows up to 90 seconds, enough for a real wall-clock minute if delays did not follow
-        // the device clock.
-        idleUntil(90_000) {
-            moveClock(61)
-            // The service logs the response status under this tag; 200 marks a successful post.
-            ShadowLog.getLogsForTag("Live: ").any { it.msg == "200" }
+        for (post in 1..POSTS_TO_SEE) {
+            awaitAcceptedPosts(acceptedBefore + post)
         }
     }
 }
